In the favourites list, an item without a cover image gets no cover of its own, so a recycled row goes on showing the picture of whichever item it held before. Let the screen choose a stand-in picture for such items, shown in the cover view that matches the list's type. Screens that choose none should look exactly as they do now.

When a row is bound, the cover views are only touched if the item has a cover with a non-empty path. Otherwise the whole block is passed over: neither visibility nor image is set. On a recycled row, headImage or audioHead therefore keeps the picture of the item bound there earlier, and on a fresh row the views stay as the layout left them. The user can see one album's title beside another album's artwork, and the screen has no way to say what should appear instead.

I want the adapter to accept a drawable resource id for this case, held in a field where 0 means none was chosen. CollectFragment creates the adapter with just a context and then passes its list and type, so a separate setter leaves that code compiling and behaving as it does. The setter does not notify, which I state in its comment, so it belongs before binding. The alternative is to clear or hide the image whenever a cover is missing, but that would alter every screen unasked and leave a hole in the row.

The choice of view already depends on type, and a placeholder must follow the same rule, so I let the type branches run when there is either a cover or a placeholder. Each branch sets the visibilities and picks the view, and one load follows. Copying both branches into an else would repeat the visibility handling. I load the placeholder through Glide rather than setting the resource directly on the view, because a new Glide request into a view replaces one still running there. With a direct call, a slow download for the previous item could finish later and cover the placeholder.

Take type "1" and a recycled row showing a.jpg, bound to an item whose cover is null. Today the condition is false and headImage still shows a.jpg. With a placeholder chosen, hasCover is false but the block runs, headImage is made visible, audioHead is hidden and the placeholder is loaded. With the field at 0 the block is skipped, as now. For type "2" and path b.jpg, audioHead shows b.jpg both before and after, whether or not a placeholder is set.

A type such as "3" picks no view, so coverView stays null and nothing is loaded, which matches the present handling. The type is now also compared for rows without a cover once a placeholder is set, so its comment has to say that it must not be null there either. An item with no relation info still returns before any of this and gets no placeholder; that is a separate question. A test should bind a row with a cover and then rebind it without one, for types "1" and "2", checking which view is visible and what it shows, and repeat this with no placeholder to pin the old result.

@@ -30,12 +30,25 @@
     public OnItemClickListener listener;
     /**
      * Compared against "1" and "2" in onBindViewHolder to choose the head view; it must not be
-     * null once a row with a cover is bound.
+     * null once a row with a cover is bound, or any row while a placeholder cover is set.
      */
     public String type;
+    /**
+     * Drawable shown for items without a cover; 0 means none, and such rows keep their head views
+     * untouched.
+     */
+    private int placeholderCover = 0;
 
     public CollectItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in the head view for items that have no cover, or 0 for
+     * none. The adapter is not notified, so call it before binding.
+     */
+    public void setPlaceholderCover(int placeholderCover) {
+        this.placeholderCover = placeholderCover;
     }
 
     /**
@@ -54,18 +67,26 @@
         if (null==item.getRelationInfo()){
             return;
         }
-        if (item.getRelationInfo().getCover() != null && !TextUtils.isEmpty(item.getRelationInfo().getCover().getPath())) {
+        boolean hasCover = item.getRelationInfo().getCover() != null && !TextUtils.isEmpty(item.getRelationInfo().getCover().getPath());
+        if (hasCover || placeholderCover != 0) {
             // Type "1" shows the cover in headImage and type "2" in audioHead, hiding the other
             // view. With any other type neither view is touched.
+            RoundedImageView coverView = null;
             if(type.equals("1")) {
                 holder.headImage.setVisibility(View.VISIBLE);
                 holder.audioHead.setVisibility(View.GONE);
-                Glide.with(context).load(item.getRelationInfo().getCover().getPath()).into(holder.headImage);
+                coverView = holder.headImage;
             }else if(type.equals("2")){
                 holder.audioHead.setVisibility( View.VISIBLE);
                 holder.headImage.setVisibility(View.GONE);
-                Glide.with(context).load(item.getRelationInfo().getCover().getPath()).into(holder.audioHead);
-
+                coverView = holder.audioHead;
+            }
+            // The placeholder goes through Glide too, so that it replaces a load still running
+            // for the item this row showed before.
+            if (coverView != null && hasCover) {
+                Glide.with(context).load(item.getRelationInfo().getCover().getPath()).into(coverView);
+            } else if (coverView != null) {
+                Glide.with(context).load(placeholderCover).into(coverView);
             }
         }
 
